Binding a row in the followed comics list does more work than it needs to. Every bind gives the row a new click listener and requests the cover again, even in edit mode when the row already has the cover for that comic. Make repeated binds cheaper: a reused row should not need a new listener, and in edit mode a cover the row has already requested should not be requested again. Taps must behave as they do today. Outside edit mode every bind should still request the cover, so only edit mode stops retrying a failed one.

setView runs every time a row is bound, which can happen as it scrolls into view or is refreshed, so its cost is paid on the main thread while the user is scrolling or selecting. Two parts of it repeat work. Both the edit branch and the normal branch call rlRoot.setOnClickListener with a lambda that captures bean, and in the normal branch position as well, so each bind allocates a listener, even when the row already has an equivalent one. After the branches, setHttpUrl is called on iv_icon unconditionally, whatever the row requested last time.

The cover request is probably the more expensive of the two, since it goes through the image library even if the picture is already in memory. It is least useful in edit mode, where the usual reason for a new bind is probably a changed checkmark rather than a changed comic. I cannot promise that every such bind hands a comic the same row view, because RecyclerView decides that. The saving on covers therefore applies only when the row really is reused for the same cover, while the saving on listeners applies to every reuse.

I want a small object per row that survives between binds, and RowState is that object. It is stored as a tag on rlRoot and is also the row's click listener. It holds the bean, the position, the mode and the last cover URL. I use the keyed form of setTag with R.id.rl_root, because the plain tag of a row view could already be in use by the adapter library. The empty setItemListener override looks like a natural place to install a listener once, but relying on it means relying on when the library calls it. Creating the state on the first bind avoids that question.

The mode has to be stored at bind time rather than read from context when the tap arrives. Today the lambda is chosen during the bind, so a row drawn in edit mode calls onSelect until it is bound again, even if isEdit has changed since. Reading context.isEdit inside onClick would quietly alter that. Copying it into the row state keeps the tap consistent with what the row shows. onSelectListener is still looked up at tap time, as it is in the present lambdas, so FocusActivity can assign it before or after the first bind.

For the cover I compare URLs rather than comic ids. Building the URL on each bind is probably cheap, and the comparison then stays correct if getCoverUrlById ever returns something different for the same id. The skip is limited to edit mode on purpose. If it applied everywhere, a cover that failed to load would not be requested again when the list is refreshed and the row comes back with the same comic. With the condition !isEdit || row.coverUrl != coverUrl, normal mode requests the cover on every bind as before. The price is that a failed cover is not retried by a repeated bind of the same row in edit mode.

Take a row bound twice in edit mode to the same comic at position 3, after an earlier bind in normal mode for that comic. At present the two binds create two lambdas and call setHttpUrl twice. With the row state they create no listener and make no cover request, because the URL recorded by the normal bind matches. If the same row is then reused for another comic at position 8, the URLs differ, so the new cover is requested and recorded. A tap afterwards passes the second comic to onSelect, or that comic with position 8 to onClick if the row was bound in normal mode.

One assumption still has to be checked: nothing else may install a click listener on rl_root after the first bind. Today a later bind would overwrite such a listener, whereas now the listener is set only when the row state is created. The header comment also needs a sentence about covers in edit mode, since it describes what each row receives.

A test should bind one row view to two comics in turn and check that a tap reports the second comic and its position. It should also change isEdit without a new bind and confirm that the tap still follows the mode of the last bind. For covers, it should pin down that a second bind in edit mode with the same URL makes no request, that a different URL does, and that normal mode always does.

@@ -3,6 +3,7 @@
  * FocusActivity's isEdit flag and selectMap, both read only while a row is bound. Edit mode shows
  * a checkmark for comics in selectMap and sends taps to onSelect. Otherwise taps go to onClick
  * with the row's position. Every row gets its cover, name, latest chapter and an update hint.
+ * In edit mode a row that has already requested the same cover does not request it again.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -35,7 +36,12 @@
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val rlRoot = helper.getView<LinearLayout>(R.id.rl_root)
         val tvContinue = helper.getView<TextView>(R.id.tv_continue)
-        if (context.isEdit) {
+        val isEdit = context.isEdit
+        val row = getRowState(rlRoot)
+        row.bean = bean
+        row.position = position
+        row.isEdit = isEdit
+        if (isEdit) {
             //编辑模式
             ivSelect.visibility = View.VISIBLE
             tvContinue.visibility = View.GONE
@@ -46,25 +52,51 @@
             } else {
                 ivSelect.setImageResource(R.mipmap.icon_24_base_icon_unselect)
             }
-            rlRoot.setOnClickListener {
-                onSelectListener?.onSelect(bean)
-            }
         } else {
             //非编辑模式
             ivSelect.visibility = View.GONE
             tvContinue.visibility = View.VISIBLE
-            rlRoot.setOnClickListener {
-                onSelectListener?.onClick(bean, position)
-            }
         }
-        helper.getView<SimpleDraweeView>(R.id.iv_icon).setHttpUrl(Utils.getCoverUrlById(bean.comic_id),
-                75, 100, true)
+        // Outside edit mode the cover is always requested, so a new bind can retry a failed one.
+        val coverUrl = Utils.getCoverUrlById(bean.comic_id)
+        if (!isEdit || row.coverUrl != coverUrl) {
+            helper.getView<SimpleDraweeView>(R.id.iv_icon).setHttpUrl(coverUrl, 75, 100, true)
+            row.coverUrl = coverUrl
+        }
         helper.setText(R.id.tv_name, bean.comic_name)
         helper.setText(R.id.tv_update_chapter, "更新至  ${bean.last_chapter_name}")
         // The hint shows only for comics read at least once and updated after that read: read_time
         // 100 with update_time 150 shows it, while read_time 0 hides it whatever update_time is.
         helper.setVisibility(R.id.tv_update_tip,
                 if (bean.read_time > 0 && bean.update_time - bean.read_time > 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun getRowState(rlRoot: LinearLayout): RowState {
+        val saved = rlRoot.getTag(R.id.rl_root)
+        if (saved is RowState) {
+            return saved
+        }
+        val row = RowState()
+        rlRoot.setTag(R.id.rl_root, row)
+        rlRoot.setOnClickListener(row)
+        return row
+    }
+
+    // Kept by a row between binds. It is also the row's click listener, so a tap uses the comic,
+    // position and mode of the latest bind.
+    private inner class RowState : View.OnClickListener {
+        lateinit var bean: FocusBean
+        var position = 0
+        var isEdit = false
+        var coverUrl: String? = null
+
+        override fun onClick(v: View?) {
+            if (isEdit) {
+                onSelectListener?.onSelect(bean)
+            } else {
+                onSelectListener?.onClick(bean, position)
+            }
+        }
     }
 
     interface OnSelectListener {
